The colleague list can end up showing the wrong rows. Answers are merged by whatever page the screen is on when they arrive, so a late "load more" answer can replace a freshly refreshed or newly searched list. A failed refresh or an empty page also leaves the page count wrong, so the next pull up skips rows. Only the newest request should affect the list, its errors and the pull indicator. Pulling up should always ask for the page after the last one really loaded, and loading more should not rebuild the list from scratch.

The paging on this screen rests on one number, pageIndex, doing two jobs. It is set before a request goes out, so it means the page being asked for, and it is read again when the answer arrives, so it is also taken to mean the page that came back. Those are the same only while nothing else happens in between. The header pull, the footer pull, the search button and emptying the search box all write to it, and a single callback object serves every request, so an answer has no way of saying which page it belongs to.

A concrete sequence shows the damage. Pages 1 and 2 are loaded and a footer pull sets pageIndex to 3 and sends that request. Before it answers, the page restarts and pageIndex becomes 1 with a second request. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, the callback sees pageIndex equal to 1, clears datas and fills it with page 3 alone. The user is left with the wrong rows under an index that claims to be at the start.

The same confusion reaches across searches. If the unfiltered request is still travelling when the search button is pressed, its answer is merged as though it were the result for the typed name, because nothing ties it to the requestor it was sent with. How easily a user can trigger this depends on whether the progress display blocks touches, which still has to be checked, but the merging logic should not depend on that.

There is a second fault that needs no overlap at all. The index moves forward on the footer pull, before anything is known about the result, and only onErro moves it back. A successful call with an empty result string leaves the list alone but keeps the advanced index. After pages 1 and 2, an empty answer to page 3 means the next pull asks for page 4, and page 3 is never seen unless the user reloads.

Failures at the first page go wrong too. The header pull clears datas and sets pageIndex to 1. If that request fails, onErro does nothing to the index because it only decrements above 1, so the list is empty and the next footer pull asks for page 2. The screen then starts with the second page and gives no sign that the first is missing.

I want pageIndex to have one meaning: the last page whose rows are actually in the list, with 0 when a load starts over. getData then always asks for pageIndex + 1. The footer pull no longer touches the index, and the three places that restart the list set it to 0. Since the index only moves when rows have been added, onErro has nothing to undo and the decrement disappears along with its own odd case, where a late failure takes back a step that belongs to a different request.

With that meaning the examples come out right. After pages 1 and 2, an empty answer to page 3 leaves pageIndex at 2 and the next pull asks for 3 again. After a failed header pull pageIndex is 0 and the next footer pull asks for page 1. Pulling repeatedly past the end also settles: today the index climbs to 3, 4, 5 while nothing arrives, whereas the new rule keeps asking for 3, so rows that appear on the server later are still picked up.

To tell late answers from current ones, each request gets its own callback holding the page it was sent for and a sequence number. getData raises the counter each time, and the callback compares its number with the latest one before touching the list. In the overlap example, the page 3 request might be number 3 and the restart number 4. When number 3 answers, it no longer matches, so it returns without changing datas or pageIndex.

I considered carrying just the page and the requestor and comparing those with the current state. That would separate most cases, but two requests for the same page with the same filter would look identical, for instance two quick footer pulls, and both answers would be added, duplicating rows. A plain counter settles every combination with one comparison. Disabling input while a request runs would also avoid overlaps, but it would stop someone from changing their mind about a search on a slow connection.

The callback has to be built in a method that returns a new anonymous instance, just as the present code creates its one instance inside initData. That keeps the way the class uses the callback type unchanged, and the shared field is no longer needed. getData keeps its name, its visibility and its empty parameter list, and it still chooses between the two NetAPI overloads on whether requestor is null, passing the same year, type, page size and sort text.

complite needs care, because it does two things. The progress display is shown in start and dismissed in complite for every request, and I keep that pairing for superseded requests too, since skipping a dismissal could leave something on screen depending on how the base class handles it. The pull indicator belongs to the newest request, so only that request ends it. As complite runs after success and after error alike, the newest one always gets there. A superseded failure also shows no message, since it concerns a list the user has already left.

The adapter is worth correcting at the same time, because it sits in the same merge step. Today every answer that parses to a page, including a later page, creates a new EmployeeInfoAdapter and sets it, which normally sends a list back to the top just when the user has asked for more below. I create one only for page 1, where starting at the top is right, and notify the existing one for later pages. That relies on the adapter holding datas itself rather than a copy; the header pull already clears datas and then only notifies, so it probably does, but I would confirm it.

No null check is needed on the adapter in the later-page branch. A page above 1 can only be asked for when pageIndex is at least 1, and pageIndex only becomes 1 in the same pass that creates the adapter for page 1. A first page that parses but holds no items still gets an adapter and shows an empty list, while pageIndex stays 0, so another footer pull simply tries page 1 again.

Tests should pin the order of events rather than the layout. One should hold back the answer to page 3, restart the list, deliver page 1 and then page 3, and expect only the page 1 rows. Another should fail a refresh and expect the next footer pull to ask for page 1, and a third should return an empty string for page 3 and expect page 3 to be requested again. It is also worth checking that a superseded error shows no message and that loading page 2 keeps the same adapter. The ordinary path, pages 1, 2 and 3 in order, must still produce the three pages one after another.

@@ -3,8 +3,8 @@
  * "tocity desc", with year and type taken from the launch intent. Pulling down reloads page 1 and
  * pulling up asks for the next page. The search button sends the typed text as a requestor filter,
  * and emptying the search box goes back to the unfiltered list. getData is the one place requests
- * are sent from. pageIndex and requestor are the shared state that getData reads to build a
- * request and that the callback reads to decide how to merge the result.
+ * are sent from. It builds each request from pageIndex and requestor and gives it a callback of
+ * its own, which knows the page it was sent for and ignores the answer once a newer request is out.
  */
 package com.welmelin.telmevel.ui.coststatistics;
 
@@ -57,10 +57,10 @@
     private List<InTravelPersonEntity> ChooseDatas;
     private EmployeeInfoAdapter adapter;
     /**
-     * 1-based. It is changed before each request and read by the callback when the response
-     * arrives, so it must still match the page that was requested.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, 1-based; 0 means the list starts over. getData
+     * asks for the page after it, and only a response that brought rows moves it forward.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPage;
     private EditText searchView;
@@ -69,10 +69,10 @@
     private String requestor;
     private boolean flag = false;
     /**
-     * One shared callback serves every request; a first-page response replaces the list and a
-     * later page adds to it, whatever search produced it.
-     */
-    private OkHttpHelper.DefaultCallBack callBack;
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been superseded by a refresh, a search or another pull.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +114,12 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    pageIndex = 1;
+                    pageIndex = 0;
                     getData();
                 }
                 if (lv_info.isFootShow()) {
-                    // For example, after pages 1 and 2 have loaded, a footer pull sets pageIndex
-                    // to 3 and requests it.
-                    pageIndex++;
+                    // For example, after pages 1 and 2 have loaded, a footer pull requests page 3;
+                    // pageIndex becomes 3 only when its rows arrive.
                     getData();
                 }
 
@@ -177,7 +176,7 @@
                     // Clearing requestor makes getData choose the unfiltered request, restarting
                     // from page 1.
                     requestor = null;
-                    pageIndex = 1;
+                    pageIndex = 0;
                     getData();
                     // Skipped until the first response has created an adapter.
                     if (adapter != null) {
@@ -203,7 +202,7 @@
                 requestor = searchView.getText().toString();
                 Log.d("TAGSSS", "1");
                 datas.clear();
-                pageIndex = 1;
+                pageIndex = 0;
                 getData();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -217,82 +216,98 @@
     public void initData() {
         datas = new ArrayList<>();
         hanyuPinyinHelper = HanyuPinyinHelper.getInstance(getApplication());
-        callBack = new OkHttpHelper.DefaultCallBack() {
+        // The first load is page 1 with requestor still null, so it is unfiltered.
+        getData();
+
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Builds the callback for one request. page is the page that was asked for and seq the number
+     * of the request; an answer is merged by that page, and only while seq is still the newest.
+     */
+    private OkHttpHelper.DefaultCallBack createCallBack(final int page, final int seq) {
+        return new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
-
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.d("TAGSSS", "onSuccess 点进去" + result);
-                // An empty result leaves the list unchanged; complite still ends the refresh and
-                // hides the progress.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty result leaves the list and pageIndex unchanged, so the next footer pull
+                // asks for the same page again.
                 if (!StringUtil.getInstance().isNullStr(result)) {
                     entity = new Gson().fromJson(result, InTravelPageEntity.class);
                     if (entity != null && !entity.toString().equals("")) {
-                        // The first page replaces the list and a later page is added to the rows
-                        // shown before; a new adapter is then set.
-                        if (pageIndex == 1) {
+                        // The first page replaces the list, a later page is added to it.
+                        if (page == 1) {
                             datas.clear();
                         }
-                        datas.addAll(entity.getItems());
-                        adapter = new EmployeeInfoAdapter(PersonnelInfoActivity.this, datas);
-                        lv_info.setAdapter(adapter);
+                        // addAll is false for a page without rows, which does not count as loaded.
+                        if (datas.addAll(entity.getItems())) {
+                            pageIndex = page;
+                        }
+                        if (page == 1) {
+                            adapter = new EmployeeInfoAdapter(PersonnelInfoActivity.this, datas);
+                            lv_info.setAdapter(adapter);
+                        } else {
+                            // Page 1 has set the adapter; keeping it keeps the scroll position.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
-
-
             }
 
             @Override
             public void onErro(String request, Exception e) {
-                // Undoes the increment of a failed load-more. If page 3 fails, pageIndex goes back
-                // to 2, so the next footer pull asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                TostUtil.show(request);
-
+                // pageIndex has not moved, so the next footer pull asks for the failed page again.
+                if (seq == requestSeq) {
+                    TostUtil.show(request);
+                }
             }
 
             @Override
             public void complite() {
-                // Runs after success or error alike, stopping the pull indicator so the next pull
-                // can start.
-                lv_info.onRefreshComplete();
+                // Runs after success or error alike. The pull indicator belongs to the newest
+                // request; the progress is hidden once for every start.
+                if (seq == requestSeq) {
+                    lv_info.onRefreshComplete();
+                }
                 dissmisProgress();
             }
         };
-        // The first load is page 1 with requestor still null, so it is unfiltered.
-        getData();
-
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Sends the request for pageIndex. The two checks exclude each other, so exactly one of the
-     * two overloads is called, and the one that takes the requestor runs only when a search name
-     * is set.
+    }
+
+    /**
+     * Sends the request for the page after pageIndex and makes it the newest one. The two checks
+     * exclude each other, so exactly one of the two overloads is called, and the one that takes
+     * the requestor runs only when a search name is set.
      */
     public void getData() {
+        int page = pageIndex + 1;
+        requestSeq++;
+        OkHttpHelper.DefaultCallBack callBack = createCallBack(page, requestSeq);
         if (requestor != null) {
-            NetAPI.getEmployeetrendsr(year, type, pageIndex, pageSize, "tocity desc", requestor, callBack, TAG);
+            NetAPI.getEmployeetrendsr(year, type, page, pageSize, "tocity desc", requestor, callBack, TAG);
             Log.d("TAGSSS", "3");
         }
         if (requestor == null) {
-            NetAPI.getEmployeetrendsr(year, type, pageIndex, pageSize, "tocity desc", callBack, TAG);
+            NetAPI.getEmployeetrendsr(year, type, page, pageSize, "tocity desc", callBack, TAG);
         }
 
 
